Tapping a city to download its map gives no feedback until the download ends. The screen already has a progress dialog with a cancel button, plus code that fills in the package size and percentage as events arrive. Nothing ever opens that dialog, so size and progress events are dropped and the user cannot tell whether anything is happening. Tapping a partly downloaded city also looks exactly like a fresh download. Please show the progress dialog as soon as a download starts, and say "continue downloading" when a partly downloaded map is being resumed.

Today a tap on a leaf row reads the stored state through isExitCityMap. For MAP_EXIST_STATE_NO and MAP_EXIST_STATE_HALF it calls startLoad, passing false or true as isHalf. If the external card reports a size above zero, startLoad records node.pName in mCurDownloadCityName. It then sets the flag and the callback on the shared CityDownLoadCommon and calls startDownLoad. The isHalf argument is never read, and no dialog is opened.

The rest of the class assumes a progress dialog is on screen. Get_CityMapData handles event 1 by writing the package size into mDownloadMapProgressDialog's message, event 2 by setting its progress, and event 6 by dismissing it. The network-error and low-space dialogs both close it when their button is pressed. showDownLoadDialog builds a horizontal ProgressDialog with a maximum of MAX_PROGRESS (100), a cancel button and a cancel listener that open the exit dialog. Nothing in the class calls it, though. mDownloadMapProgressDialog therefore stays null, and the null checks in events 1 and 2 skip every update. The user sees nothing between the tap and the success toast or the error dialog.

The missing piece is simply the call. The natural place is startLoad, because every download from this screen goes through it and it already knows the city name. I call showDownLoadDialog from startLoad right after the name is recorded. I do not call it from the item click listener, which would put it in two switch branches and would also open it in the case where startLoad only shows the "请检查外卡是否存在" toast.

The order inside startLoad matters. I open the dialog before setCityDownCallBack and startDownLoad, not after. If startDownLoad raises events on the calling thread, for example an immediate error (event 4 or 7) or the size (event 1), those events then find a live dialog. mapDownLoadError would close it and show the error dialog. If the dialog were opened after startDownLoad, an early error would first run dismissDownLoadDialog on a null field, and then a fresh progress dialog would appear on top of the error and stay there. Whether the native side reports on the UI thread or from another thread still has to be checked. Opening the dialog first is the safe order either way.

The second half of the request uses the isHalf argument that is already passed in. I keep it in a new boolean field, set on every startLoad call that reaches startDownLoad, so a previous value never carries over. I build the download text in one small helper that returns "继续下载" or "下载", then the city name, then "地图". Two places use this text: the initial message in showDownLoadDialog and the size message for event 1. Without one helper they could drift apart. The event-1 text becomes the helper's result followed by "大小为：" and the rounded size. For a fresh download that is exactly the same string as today's literal, "下载"+name+"地图大小为：", so nothing changes for fresh downloads apart from the dialog actually showing.

Example with the present lines: the user taps "北京", which is not downloaded. startLoad records the name and starts the download. Event 1 arrives with dwTransData 15728640, and event 2 arrives with 40. Both are ignored because the dialog field is null. Only the toast "下载北京地图成功" appears at the end.

With the new lines, the tap opens a dialog titled "请稍等..." showing "下载北京地图" at 0 of 100. Event 1 computes size as 15.0 and Math.round(150.0)/10f as 15.0, so the message becomes "下载北京地图大小为：15.0M". Event 2 moves the bar to 40, and event 6 closes the dialog before the toast. If "北京" was partly stored, so isHalf is true, the dialog first reads "继续下载北京地图" and then "继续下载北京地图大小为：15.0M".

I leave the success toast as it is. "继续下载北京地图成功" reads badly, and a success message does not need to say whether the download was resumed. startDownLoad still receives 0 as its last argument in both cases. The resume behaviour belongs to CityDownLoadCommon, which probably picks up the partial data from its own state. This change only affects what the user is told. The startLoad comment that says both cases reach the same call with 0 stays true, and I extend it to mention the flag and the dialog.

There is a side effect of actually showing a dialog. If the activity is destroyed while the progress dialog or one of the common dialogs is still up, Android reports a leaked window. onDestroy already clears the stacks and unregisters the callback, so I close both dialogs there too, through dismissDownLoadDialog and destroyCommonDialog. Both are already safe to call when the dialog is null. I put this before setCityDownCallBack(null), so the screen's own windows are gone before it stops listening.

Several edge cases are already covered by the existing code. The progress dialog is modal, so while it shows, the list cannot be tapped and a second download cannot be started underneath it. showDownLoadDialog builds a new dialog only when the field is null or the old dialog is not showing. So after the user cancels, which dismisses the ProgressDialog, and then chooses "稍后下载" in the exit dialog, the next tap builds a fresh dialog instead of reusing the hidden one. The low-space check in event 1 now also does what its button handler expects: it finds a progress dialog to close.

A path that does not change: when getSDSize reports zero or less, startLoad still only shows the toast. It sets neither the name nor the flag and opens no dialog. The MAP_EXIST_STATE_ALL branch never reaches startLoad, so an already downloaded city still only gets "地图已下载".

I considered driving the wording from the click listener's switch, for example by passing a message into startLoad. That would spread the text over three places. The isHalf parameter already exists for this purpose and callers already pass the right value, so storing it in startLoad keeps the change local. Reading the state again with isExitCityMap inside showDownLoadDialog would also work. But once the download has started the stored state may already have moved to half for a fresh download, so the flag captured at the tap is more reliable.

A test should pin down a few things. After tapping a not-downloaded leaf with a card present, a progress dialog is showing with message "下载X地图". After tapping a half-downloaded leaf, the message is "继续下载X地图". Feeding Get_CityMapData(1, code, 15728640) sets the message to the matching prefix plus "大小为：15.0M". Feeding event 2 with 40 sets progress 40. Event 6 closes the dialog. With no card, no dialog appears. Finishing the activity with the dialog up leaves no window behind.

@@ -112,6 +112,11 @@
      * Set by startLoad and used in the download message and the success toast.
      */
     private String mCurDownloadCityName;
+    /**
+     * Set by startLoad from its isHalf argument; true when the tapped city already has part of its
+     * map stored, so the progress dialog says the download is being continued.
+     */
+    private boolean mIsResumeDownload = false;
     private final static int DIALOT_EXIT = 2;
     
      // 网络异常
@@ -253,9 +258,11 @@
     }
     
     /**
-     * With no usable external storage it only shows a toast; otherwise it records the name,
-     * registers this activity as the callback and starts the download. The not-downloaded and
-     * partly-downloaded cases reach the same startDownLoad call with 0 as its last argument.
+     * With no usable external storage it only shows a toast; otherwise it records the name and
+     * whether a partly stored map is being continued, opens the progress dialog, registers this
+     * activity as the callback and starts the download. The not-downloaded and partly-downloaded
+     * cases reach the same startDownLoad call with 0 as its last argument; isHalf only changes the
+     * text shown in the progress dialog.
      */
     private void startLoad(CityNode node,boolean isHalf)
     {
@@ -267,6 +274,10 @@
             else
             {
                 mCurDownloadCityName = node.pName;
+                mIsResumeDownload = isHalf;
+                // The progress dialog is opened before the download starts, so size, progress and
+                // error events raised right away already find it.
+                showDownLoadDialog();
                 // The flag and the callback are set before startDownLoad, so events raised by the
                 // download are delivered to this activity.
                 CityDownLoadCommon.getInstance(CityMapDownloadActivity.this).setIsNavidog(false);
@@ -486,6 +497,10 @@
         mTitle.clear();
         mSearchHistory.clear();
         mCurShowList.clear();
+        
+        // Dialogs still on screen would leak this activity's window once it is gone.
+        dismissDownLoadDialog();
+        destroyCommonDialog();
         
         CityDownLoadCommon.getInstance(CityMapDownloadActivity.this).setCityDownCallBack(null);
         super.onDestroy();
@@ -670,7 +685,7 @@
                 showCommonDialog();
             }else if(mDownloadMapProgressDialog !=null){
                 float size=(float)(dwTransData/(1024.0f*1024.0f));
-                mDownloadMapProgressDialog.setMessage("下载"+mCurDownloadCityName+"地图大小为：" + Math.round(size*10)/10f +"M");
+                mDownloadMapProgressDialog.setMessage(getDownloadMessage()+"大小为：" + Math.round(size*10)/10f +"M");
             }
             break;
         case 2:
@@ -871,7 +886,8 @@
             });
             mDownloadMapProgressDialog.setIcon(R.drawable.alert_dialog_icon);
             mDownloadMapProgressDialog.setTitle("请稍等...");
-            mDownloadMapProgressDialog.setMessage("下载"+mCurDownloadCityName+"地图");
+            // A partly downloaded city says that the download is being continued.
+            mDownloadMapProgressDialog.setMessage(getDownloadMessage());
             // 设置ProgressDialog 的进度条风格
             mDownloadMapProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             //设置当前下载进度为0
@@ -891,6 +907,14 @@
             // 显示对话框
             mDownloadMapProgressDialog.show();
         }
+    }
+    
+    /**
+     * 下载提示文字：继续下载部分存在的地图时为"继续下载X地图"，否则为"下载X地图"
+     */
+    private String getDownloadMessage()
+    {
+        return (mIsResumeDownload ? "继续下载" : "下载") + mCurDownloadCityName + "地图";
     }
     
     private void dismissDownLoadDialog(){
